The user centre tests check registration, password reset and logout each on their own, but never the account journeys that join them. Nothing shows that a password reset makes the old password fail. Nothing shows that an account registered in the app can log out, log back in, or reset its password. After a logout or an account cancellation, only a few fields are checked; nothing confirms the centre really treats the visitor as a guest again. I want tests for these round trips, so a regression in any step of the user's path is caught.

The test class drives the user centre through its fragments and reads the toasts and text fields after each step. Each flow has its own test. registerWithSmsCode registers a number. retrievePassword resets a password and logs in with the new one. logoutAndCancelAccount presses quit_button and row 5. None of them carries an account from one flow into the next.

Because of that, several promises of the centre go unchecked. retrievePassword logs in with "newpass1" after the reset, but it never tries "secret1" again, so a reset that leaves both passwords valid would pass. registerWithSmsCode stops at "注册成功" and a count of 7. Nothing shows that the user row it saved is one the login form later accepts. Nothing shows that the retrieve form treats that number as registered. registerNeedsAgreementAndTheRightCode has "the right code" in its name, but it only checks that a wrong code is refused, that no row is written and that the status stays "登陆". It never submits the right code afterwards.

The logged-out state is also checked thinly. After the quit button, logoutAndCancelAccount asserts the status "登陆", a null current user, a count of 0, "登陆/注册" and "0天". After the cancellation through row 5, it only checks the status, the toast and the null user. syncRefusedWith211LogsOut checks the status, the null user and the learn days. None of these looks at the guest behaviour that centreShowsBookDaysAndMenu pins for a fresh start. In that test quit_button is disabled, and rows 0, 4 and 5 answer "请先登陆账号哦" without opening MemberFragment or RedemptionCodeFragment. A logout that cleared the stored user but left the menu acting logged in would slip through all three tests.

My plan is to add a few helpers that walk whole flows from the centre, then build the round-trip tests on them. register(phone, password) opens the landing page, follows registered_textview, ticks the agreement box, and asserts "验证码已发送" from askCode. It then submits the sent code and returns the submit toast, so each test decides what it expects. resetPassword(phone, password) does the same through retrieve_password and RetrievePasswordFragment. It does not assert the askCode toast, because the existing retrievePassword test does not pin one for a registered number either.

quit() presses quit_button and waits until online() reads "登陆". It then asserts "退出账号成功", which is exactly what logoutAndCancelAccount does today. The comment about logout finishing asynchronously moves into that helper, so it stays true.

assertGuest() gathers every guest check the file already relies on. It checks the status "登陆", a null current user, a count of 0, "登陆/注册", "0天" and a disabled quit_button. It then taps rows 0, 4 and 5, expecting "请先登陆账号哦" each time, and asserts that neither MemberFragment nor RedemptionCodeFragment opened. Tapping rows creates new toasts. So wherever a test also checks a toast from the logout itself, assertGuest has to come after that check.

I thought about folding the guest checks of centreShowsBookDaysAndMenu into assertGuest. That test runs on a fresh install and never asserts the member days or the count there. Adding "0天" to that first start is not something the current lines pin down, so I leave it alone. I use the helper only after a logout, where "0天" and a count of 0 are already asserted.

logoutAndCancelAccount then reads as quit(), assertGuest(), login, and the cancellation. After the re-login it also asserts "7天". That is the member-days text the login test shows for an account made by signUp(PHONE, 6), and the value registerWithSmsCode shows for a count of 7. It also asserts that quit_button is enabled again. After the row 5 cancellation, the existing status wait and toast check stay, and assertGuest follows. So the cancelled account must also end with a count of 0, "0天" and the guest menu. Every assertion the test had before is still made, either directly or inside a helper.

In syncRefusedWith211LogsOut, the separate status and null-user lines give way to assertGuest(). The "1天" learn-days check stays, placed before the helper. The toast "用户登陆已过期请重新登陆" is still read first, before any row tap could replace it.

There are three new tests. resetPasswordRetiresTheOldOne signs up with "secret1", logs out and starts, then resets to "newpass1". Under the present lines nobody ever types "secret1" after a reset. Under the new test, login(PHONE, "secret1") must give "账号或密码错误", leave LandingFragment open and keep the status "登陆". Typing "newpass1" into that same landing page then closes it, and the centre shows "账号：13800000001". registeredAccountLogsOutAndBackIn registers PHONE from a guest start, checks the count of 7, quits, and asserts the guest state. It then logs in with "secret1" and expects "在线", a count of 7, "7天", and a single row in _User. aNumberRegisteredInTheAppCanResetItsPassword registers, quits, resets to "newpass1" and logs in with it. This proves the retrieve form finds the row the registration saved, rather than refusing the number with "用户未注册，请直接注册账号".

registerNeedsAgreementAndTheRightCode keeps all its current checks. After the "请核对您的输入！" refusal and the empty _User table, it submits TestApp.smsCode() on the same form. It expects "注册成功", a closed RegisteredFragment, the status "在线" and exactly one user row. This matches retrievePassword, where a wrong code followed by the right one succeeds. It is probably the same code path on the register side, and the test will say so either way.

There are some edge cases to watch. login() always clicks linearLayout_landing on the centre, even when a landing page may still be around after a reset. retrievePassword already does exactly that, so I reuse the same sequence rather than reaching into the back stack. register() must only be called from a guest centre, because the landing page is what opens the register form. Every new test starts either fresh or after quit(). The tests that use table() declare throws Exception as the others do.

Finally, the class comment says the helpers find fragments, type into fields and return toasts. I extend it to mention that some helpers walk a whole registration, reset or logout from the centre and check the guest state. The payment tests, the redemption test and the sync test's device-change step are untouched.

@@ -5,7 +5,9 @@
  * so a test checks what was written without another request. Before each test, the
  * "readingbook.host" system property points at an empty temp folder, and the payment tests point
  * it at a local HttpServer or a closed port. Helpers find fragments by tag, type into fields and
- * return the latest toast, so each step asserts on the message it caused.
+ * return the latest toast, so each step asserts on the message it caused. Other helpers walk a
+ * whole registration, password reset or logout from the centre, and check that a logged-out
+ * centre behaves like a guest's, so tests can follow one account through several flows.
  */
 package com.melretor.reading.readingbook.mainInterfacefragment.userfragment;
 
@@ -195,6 +197,53 @@
 
     int count() {
         return ((MyApplication) a.getApplication()).getCount();
+    }
+
+    /** From a guest centre: opens the register form, agrees and registers phone; gives the toast. */
+    String register(String phone, String password) {
+        TestApp.click(c.findViewById(R.id.linearLayout_landing));
+        TestApp.click(frag("LandingFragment").findViewById(R.id.registered_textview));
+        View r = frag("RegisteredFragment");
+        ((CheckBox) r.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals("验证码已发送", askCode(r, phone));
+        return submit(r, TestApp.smsCode(), password);
+    }
+
+    /** From a guest centre: opens the retrieve form and resets phone's password; gives the toast. */
+    String resetPassword(String phone, String password) {
+        TestApp.click(c.findViewById(R.id.linearLayout_landing));
+        TestApp.click(frag("LandingFragment").findViewById(R.id.retrieve_password));
+        View r = frag("RetrievePasswordFragment");
+        askCode(r, phone);
+        return submit(r, TestApp.smsCode(), password);
+    }
+
+    /** Presses the quit button and waits for the logout. */
+    void quit() {
+        TestApp.click(c.findViewById(R.id.quit_button));
+        // Logout finishes asynchronously. Once the status reads logged out, the stored user and
+        // the count have been cleared.
+        assertTrue(TestApp.await(() -> "登陆".equals(online())));
+        assertEquals("退出账号成功", latestToast());
+    }
+
+    /**
+     * Checks that the centre shows a guest: no stored user, no days, and the rows that need an
+     * account only toast. The row taps replace the latest toast, so check toasts before calling.
+     */
+    void assertGuest() {
+        assertEquals("登陆", online());
+        assertNull(BmobUser.getCurrentUser(ReadBookUser.class));
+        assertEquals(0, count());
+        assertEquals("登陆/注册", text(c, R.id.textView5));
+        assertEquals("0天", text(c, R.id.member_days));
+        assertFalse(c.findViewById(R.id.quit_button).isEnabled());
+        for (int r : new int[]{0, 4, 5}) {
+            TestApp.click(row(r));
+            assertEquals("请先登陆账号哦", latestToast());
+        }
+        assertNull(frag("MemberFragment"));
+        assertNull(frag("RedemptionCodeFragment"));
     }
 
     // ---- the centre's pages ----
@@ -292,6 +341,23 @@
     }
 
     @Test
+    public void registeredAccountLogsOutAndBackIn() throws Exception {
+        start();
+        assertEquals("注册成功", register(PHONE, "secret1"));
+        assertEquals(7, count());
+        quit();
+        assertGuest();
+        // The row saved by the registration is the one the login finds, with its 7 days.
+        login(PHONE, "secret1");
+        assertNull(frag("LandingFragment"));
+        assertEquals("在线", online());
+        assertEquals("账号：" + PHONE, text(c, R.id.textView5));
+        assertEquals(7, count());
+        assertEquals("7天", text(c, R.id.member_days));
+        assertEquals(1, table("_User").length());
+    }
+
+    @Test
     public void retrievePassword() {
         TestApp.signUp(PHONE, 6);
         BmobUser.logOut();
@@ -308,6 +374,26 @@
         assertNull(frag("RetrievePasswordFragment"));
         login(PHONE, "newpass1");
         assertEquals("在线", online());
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldOne() {
+        TestApp.signUp(PHONE, 6);
+        BmobUser.logOut();
+        start();
+        assertEquals("重置密码成功", resetPassword(PHONE, "newpass1"));
+        assertNull(frag("RetrievePasswordFragment"));
+        // The old password is refused like any wrong one, and the landing page stays open.
+        login(PHONE, "secret1");
+        assertEquals("账号或密码错误", latestToast());
+        assertEquals("登陆", online());
+        View l = frag("LandingFragment");
+        assertNotNull(l);
+        type(l, R.id.text_password, "newpass1");
+        TestApp.click(l.findViewById(R.id.button_landing));
+        assertNull(frag("LandingFragment"));
+        assertEquals("在线", online());
+        assertEquals("账号：" + PHONE, text(c, R.id.textView5));
     }
 
     @Test
@@ -492,22 +578,19 @@
     public void logoutAndCancelAccount() throws Exception {
         TestApp.signUp(PHONE, 6);
         start();
-        TestApp.click(c.findViewById(R.id.quit_button));
-        // Logout finishes asynchronously. Once the status reads logged out, the stored user and
-        // the count have been cleared.
-        assertTrue(TestApp.await(() -> "登陆".equals(online())));
-        assertEquals("退出账号成功", latestToast());
-        assertNull(BmobUser.getCurrentUser(ReadBookUser.class));
-        assertEquals(0, count());
-        assertEquals("登陆/注册", text(c, R.id.textView5));
-        assertEquals("0天", text(c, R.id.member_days));
+        // After the logout the centre is back to a guest's: no user, no days, and the rows that
+        // need an account only toast.
+        quit();
+        assertGuest();
         login(PHONE, "secret1");
         assertEquals("在线", online());
+        assertEquals("7天", text(c, R.id.member_days));
+        assertTrue(c.findViewById(R.id.quit_button).isEnabled());
         TestApp.click(row(5));
-        // Row 5 cancels the account and also logs the user out.
+        // Row 5 cancels the account and also logs the user out, leaving a guest's centre.
         assertTrue(TestApp.await(() -> "登陆".equals(online())));
         assertEquals("注销账号成功，将在15天后生效！", latestToast());
-        assertNull(BmobUser.getCurrentUser(ReadBookUser.class));
+        assertGuest();
     }
 
     /**
@@ -573,9 +656,9 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/_User.json").delete());
         start();
         assertEquals("用户登陆已过期请重新登陆", latestToast());
-        assertEquals("登陆", online());
-        assertNull(BmobUser.getCurrentUser(ReadBookUser.class));
         assertEquals("1天", text(c, R.id.leand_days));
+        // The expired login leaves the same guest centre as a logout.
+        assertGuest();
     }
 
     @Test
@@ -592,6 +675,26 @@
         assertEquals("请核对您的输入！", submit(r, wrongCode(), "secret1"));
         assertEquals(0, table("_User").length());
         assertEquals("登陆", online());
+        // The code that was sent still works after the wrong try, and registers the number once.
+        assertEquals("注册成功", submit(r, TestApp.smsCode(), "secret1"));
+        assertNull(frag("RegisteredFragment"));
+        assertEquals("在线", online());
+        assertEquals(1, table("_User").length());
+    }
+
+    @Test
+    public void aNumberRegisteredInTheAppCanResetItsPassword() throws Exception {
+        start();
+        assertEquals("注册成功", register(PHONE, "secret1"));
+        quit();
+        // The retrieve form finds the row the registration saved, so the reset goes through
+        // instead of refusing the number as unregistered.
+        assertEquals("重置密码成功", resetPassword(PHONE, "newpass1"));
+        assertNull(frag("RetrievePasswordFragment"));
+        login(PHONE, "newpass1");
+        assertEquals("在线", online());
+        assertEquals(7, count());
+        assertEquals(1, table("_User").length());
     }
 
     @Test
